The medical data queries can only narrow readings to one calendar year, one month or one day. That fails a caller who wants a span that does not match those units, such as the last seven days, a week across a month boundary, or a stretch picked in a date range picker. Today such a caller has to run several day or month queries and merge the cursors by hand. For all four tables (pressure, glucose, temperature and heartbeat), callers should be able to ask for readings between two arbitrary instants. The 500-row limit, ascending order and first-row positioning should match the existing queries.

Each of the four tables now has the same set of queries. There is one unbounded query, plus ByYear, ByMonth and ByDay variants. The range variants all follow one pattern. They compute a start and end bound with a private helper such as dayStartMillis or monthEndMillis, and they bind both into "where date > ? and date < ?" (or "where time > ? and time < ?" for elecTable). They sort ascending, cap the result at 500 rows with offset 0, call moveToFirst and return the cursor. The only thing that differs between granularities is how the two bounds are computed. The SQL and cursor handling are the same.

That makes the gap easy to see. The bounds are always derived from calendar units, and no entry point lets a caller supply them directly. A chart of the last seven days, or a week such as 2016-03-28 to 2016-04-03, cannot be answered with one call. The caller would have to issue one ByDay query per day, or two ByMonth queries and filter. Either way they end up with several cursors and must close all of them, because none of these methods close what they return.

The natural fix is one more variant per table that takes the two bounds as millisecond timestamps and runs the same SQL the range queries already use. Milliseconds suit this because the helpers already produce them, and DateUtils.parseMillis already turns a "yyyy-MM-dd HH:mm:ss" string into them. A caller can build bounds the same way or from System.currentTimeMillis(). One option would be to take year/month/day triples for both ends, in the same shape as ByDay. That would tie the new query to whole days again and copy the padding logic twice more, so I prefer plain timestamps.

For pressure_info, glucose_info and temp_info, the bounds are bound as millisecond strings, as startMillis + "", in the same way the existing methods append + "" to the helper results. The date column is compared exactly as it is today. elecTable differs: its existing range queries compare the time column against DateUtils.formatMillis of the bounds, in text form. The new heartbeat variant must convert both timestamps through DateUtils.formatMillis before binding. If it passes raw numbers, the text comparison would not match the stored format.

I keep the comparison strict on both sides, "> ?" and "< ?", so the new methods behave exactly like their siblings. That means a row stamped exactly at startMillis or exactly at endMillis is not returned. I state this in the parameter docs so a caller who wants an inclusive edge can subtract or add a millisecond. If startMillis is not below endMillis, the where clause matches nothing and the caller gets an empty cursor. moveToFirst then returns false, as it already does for an empty day, so callers who check the count first are unaffected. The 500-row cap and oldest-first order stay the same, so a very long span still returns only its 500 earliest rows, like the unbounded queries.

Here is an example. Take a pressure reading at 2016-03-31 10:00:00 and another at 2016-04-02 10:00:00, with a caller who wants the week from 2016-03-28 00:00:00 to 2016-04-03 23:59:59. Today, queryPressureByMonth(2016, 3) returns only the first reading and queryPressureByMonth(2016, 4) returns only the second, so two cursors are needed. With the new method, passing DateUtils.parseMillis("2016-03-28 00:00:00") and DateUtils.parseMillis("2016-04-03 23:59:59") returns both readings in one cursor, ordered by date. A second case: passing the same value for both bounds returns zero rows, because no date can be both greater and less than it.

Besides the four new methods, only the class header comment needs updating. It currently says rows can be read all at once or limited to one year, month or day, and that would no longer be the whole truth. Existing methods, their names and their SQL stay as they are, so current callers see no difference. I place each new method right after that table's ByDay query, before the next section header, so every table keeps its queries together.

A test should insert rows at the start bound, just inside it, just inside the end bound and at the end bound. It should check that only the two inner rows come back, in ascending order, for each of the three date tables. For elecTable it should do the same using formatted time strings. It should also check that reversed or equal bounds give an empty cursor, and that more than 500 matching rows are cut to the oldest 500.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from the pressure_info, glucose_info, temp_info and elecTable tables through the
- * static database field that DBManager supplies. Rows can be read all at once or limited to one
- * year, month or day. Each query sorts ascending by its time column, returns at most 500 rows from
+ * static database field that DBManager supplies. Rows can be read all at once, limited to one
+ * year, month or day, or limited to any span between two millisecond timestamps given by the
+ * caller. Each query sorts ascending by its time column, returns at most 500 rows from
  * the start, and hands back a cursor already moved to its first row. The range queries first turn
  * the period into start and end bounds with the private helpers at the bottom, and both bounds are
  * exclusive.
@@ -107,6 +108,21 @@
 	}
 
 
+	/**
+	 * 查询指定时间段的血压数据
+	 * @param startMillis 开始时间戳（不含）
+	 * @param endMillis 结束时间戳（不含）
+	 * @return
+	 */
+	public static Cursor queryPressureBetween(long startMillis, long endMillis)
+	{
+		String sql = "select * from pressure_info where date > ? and date < ? order by date asc limit " + 500 + " offset " + 0 ;
+		Cursor cursor = database.rawQuery(sql, new String[]{startMillis + "", endMillis + ""});
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+
 	//======================
 	//血糖
 	//======================
@@ -178,6 +194,21 @@
 	}
 
 
+	/**
+	 * 查询指定时间段的血糖数据
+	 * @param startMillis 开始时间戳（不含）
+	 * @param endMillis 结束时间戳（不含）
+	 * @return
+	 */
+	public static Cursor queryGlucoseBetween(long startMillis, long endMillis)
+	{
+		String sql = "select * from glucose_info where date > ? and date < ? order by date asc limit " + 500 + " offset " + 0 ;
+		Cursor cursor = database.rawQuery(sql, new String[]{startMillis + "", endMillis + ""});
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+
 	//======================
 	//体温
 	//======================
@@ -244,6 +275,21 @@
 
 		String sql = "select * from temp_info where date > ? and date < ? order by date asc limit " + 500 + " offset " + 0 ;
 		Cursor cursor = database.rawQuery(sql, new String[]{startTime, endTime});
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+
+	/**
+	 * 查询指定时间段的体温数据
+	 * @param startMillis 开始时间戳（不含）
+	 * @param endMillis 结束时间戳（不含）
+	 * @return
+	 */
+	public static Cursor queryTemperatureBetween(long startMillis, long endMillis)
+	{
+		String sql = "select * from temp_info where date > ? and date < ? order by date asc limit " + 500 + " offset " + 0 ;
+		Cursor cursor = database.rawQuery(sql, new String[]{startMillis + "", endMillis + ""});
 		cursor.moveToFirst();
 		return cursor;
 	}
@@ -317,6 +363,26 @@
 		//计算出该时间区域
 		String startTime = DateUtils.formatMillis(dayStartMillis(year, month, day));
 		String endTime = DateUtils.formatMillis(dayEndMillis(year, month, day));
+
+		String sql = "select * from elecTable where time > ? and time < ? order by time asc limit " + 500 + " offset " + 0 ;
+		Cursor cursor = database.rawQuery(sql, new String[]{startTime, endTime});
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+
+	/**
+	 * 查询指定时间段的心跳数据
+	 * @param startMillis 开始时间戳（不含）
+	 * @param endMillis 结束时间戳（不含）
+	 * @return
+	 */
+	public static Cursor queryElectricityBetween(long startMillis, long endMillis)
+	{
+		// elecTable compares its time column as formatted text, so both bounds are formatted the
+		// same way as in the other elecTable range queries.
+		String startTime = DateUtils.formatMillis(startMillis);
+		String endTime = DateUtils.formatMillis(endMillis);
 
 		String sql = "select * from elecTable where time > ? and time < ? order by time asc limit " + 500 + " offset " + 0 ;
 		Cursor cursor = database.rawQuery(sql, new String[]{startTime, endTime});
